The emoji helper repeats the same steps in several places. The rule that turns a slice of entries into a grid page (copy the slice, pad it with blank entries up to the page size, append the delete key) is written out three times: in both branches of the paging method and again in the single-page getter. Turning a drawable into a font-sized image span is written twice, and the token pattern is compiled in two places. A change to any of these rules now has to be made in several copies. Each rule should live in one place, and pages, spans, counts and key_page numbering must stay exactly as they are.

The class does three related jobs. It finds bracketed tokens in text, draws the known ones as images, and splits the loaded emoji categories into fixed-size grid pages for the picker. All three jobs contain copies of the same code. This is a maintenance risk because the copies can drift apart without anyone noticing.

The largest copy is the page building. In getEmojiByPages, a category larger than pageSize goes through a loop that computes newPageSize, takes a subList, pads it with new ChatEmoji() entries until it reaches pageSize, and then appends an entry whose id is UZResourcesIDFinder.getResDrawableID("face_del_icon"). A category of pageSize entries or fewer goes through an else-if branch that repeats the padding and the delete-key code almost line for line. The only difference is that its slice is the whole list. getData then repeats the same padding and delete key a third time over the flat emojis list. If the delete key or the blank entry ever changes, for example by giving the blank cells an id, all three places need the same change. Nothing in the code ties them together.

The two branches in getEmojiByPages also differ only in how many pages they produce. The first gives the ceiling of size / pageSize. The second gives exactly one page. I can merge them into a single rule: the page count is the ceiling, but at least one. I will compute pages = size / pageSize and add one when there is a remainder or when pages is still zero. For 45 entries that gives 2 + 1 = 3 pages, which matches the comment. For 20 entries it gives 1 with no remainder, so 1 page, the same as the old else-if branch. For 5 entries it gives 0 + 1 = 1. For an empty category it gives 0, which the zero check raises to 1, matching the old branch's note that an empty category still becomes one page. For 40 entries the old first branch gives exactly 2 pages, and the new rule also gives 2. The else-if condition templist.size() <= pageSize was always true whenever it was reached, so folding it away drops no case.

Inside the merged loop, the awkward newPageSize ternary becomes a plain bound: fromIndex = i * pageSize and toIndex = Math.min(fromIndex + pageSize, templist.size()). For 45 entries at i = 2, fromIndex is 40 and toIndex is min(60, 45) = 45. That is the same [40, 45) slice the old comment describes. For the empty category at i = 0, the slice is [0, 0), an empty subList, which is what the old subList(0, templist.size()) produced. key_page.put(dataLists.size(), c) stays right after each page is added. So page numbers stay 1-based and counted across all categories, which the ViewPager positions in the picker rely on.

The padding and delete key move into one private helper that takes a slice and returns a finished page. It copies the slice into a new ArrayList, adds blank ChatEmoji entries while the size is below pageSize, and then appends the delete-key entry. The old code guarded the delete key with addL.size() == pageSize. After padding, that guard can only fail if a slice is longer than pageSize. No caller ever passes such a slice. Both loops cap toIndex at fromIndex + pageSize, and getData caps endIndex at startIndex + pageSize. So appending unconditionally gives the same pages. I will state in the helper's comment that it takes at most pageSize entries, so that the assumption is written down. The copy into a new ArrayList matters too. The old code never handed out a subList view, and the helper must not either, or later changes to the category lists would show through.

I considered keeping the two branches and only extracting the padding. That would still leave two loops that differ only in their bounds. The code itself shows that the single-page case is just the ceiling rule with a floor of one. Writing it that way removes the second branch entirely and is easier to check.

getData is private and has no caller in this class. I leave it in place rather than deleting it, because removing things for looking unused is not what this change is about. Its body shrinks to computing the bounds and calling the helper. Its behaviour stays the same: a startIndex past the end still makes subList throw, so its existing comment stays true.

The second copy is the image span. addFace decodes ImgId, scales it to fontsize by fontsize, and wraps it in an ImageSpan with ALIGN_BASELINE. dealExpression does the same for the resId it looks up. I will pull those three steps into a helper that returns the ImageSpan. The two callers keep their own setSpan calls, because their flags differ on purpose. addFace uses SPAN_EXCLUSIVE_EXCLUSIVE over the whole token it builds. dealExpression uses SPAN_INCLUSIVE_EXCLUSIVE over the matched range. I must not unify those. The note that a fontsize of 0 or less makes createScaledBitmap throw moves into the helper's comment, since that is now where the scaling happens. In addFace the emptiness check still runs before any decoding, so null input still returns null without touching resources. In getExpressionString, exceptions from the helper still reach the existing try/catch and are logged as before.

The third copy is the token pattern. getExpressionString and getWordCount each build the same "\\[[^\\]]+\\]" string and compile it with CASE_INSENSITIVE. One static final Pattern field serves both. A compiled Pattern is immutable and safe to share, and each caller still creates its own Matcher, so the matching is unchanged. The comment explaining what the expression matches ("[a]b]" yields "[a]" and "[]" is not matched) moves onto the field. The dealExpression signature keeps its Pattern parameter. getExpressionString now passes the shared field into it, so the recursion is untouched.

Caller-visible behaviour must stay the same. The picker reads emojiLists, key_page and emojiclassify directly and calls addFace with the text size. The release box calls getFileText, getWordCount and getExpressionString. None of those names or signatures change. For a file whose categories hold 45, 20 and 0 entries, the old code gives pages of 21 items each, numbered 1–3, 4 and 5 in key_page. The new code gives the same five pages with the same numbering. Every page still has pageSize cells of emoji or blanks, followed by the delete key at index pageSize. For getWordCount, "[smile]hi" with a known token still becomes "emojhi" and counts 6, because only the origin of the Pattern changes.

The comments need adjusting where they described the old shape. The page-count comment now covers both the ceiling and the one-page minimum. The remainder comment loses the newPageSize arithmetic and keeps the [40, 45) example. The padding and delete-key comments, including "the 5-entry page gets 15 blanks" and "each page has 21 items", move into the helper's comment in terms of pageSize. The Chinese marker comment in getData about the size being 20 goes away, along with the check it labelled.

A test should pin down the page shapes at the edges: categories of 0, 1, 20, 21, 40 and 45 entries. It should assert the number of pages (1, 1, 1, 2, 2, 3), that every page has pageSize + 1 items, that the last item carries the delete-key id, and that blank entries follow real entries. It should also check the key_page numbering across several categories. For the span helper, a test that addFace and getExpressionString still produce spans with the same flags and ranges as before would catch any accidental merging of the setSpan calls.

One remaining subtlety is the order of resource lookups. The delete-key id is still fetched once per page, in the same order as before. Blank cells are still fresh ChatEmoji objects, never shared between pages. So any code that compares entries by identity sees the same thing it did.

@@ -44,6 +44,12 @@
 	private int pageSize = 20;
 
 	/**
+	 * Bracketed token: '[' then one or more characters other than ']' then ']', so "[a]b]" yields
+	 * "[a]" and "[]" is not matched. Shared by getExpressionString and getWordCount.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Maps a token such as "[smile]" to the drawable resource name used to find its image.
 	 */
 	private HashMap<String, String> emojiMap = new HashMap<String, String>();
@@ -88,15 +94,10 @@
 	public SpannableString getExpressionString(Context context, String text, int fontsize) {
 		SpannableString spannableString = new SpannableString(text);
 
-		// Matches '[' then one or more characters other than ']' then ']', so "[a]b]" yields "[a]"
-		// and "[]" is not matched.
-		String zhengze = "\\[[^\\]]+\\]";
-		// 通过传入的正则表达式来生成一个pattern
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		// Decoding or scaling failures are only logged; the text comes back with whatever spans
 		// were set before the failure.
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0,fontsize);
+			dealExpression(context, spannableString, FACE_PATTERN, 0,fontsize);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -105,9 +106,7 @@
 
 	public int getWordCount(String text) {
 		int WordCount = 0;// 字节长度，1个汉字为2个字节，1个数字或字母为1个字节
-		String zhengze = "\\[[^\\]]+\\]";
-		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = sinaPatten.matcher(text);
+		Matcher matcher = FACE_PATTERN.matcher(text);
 		// Each known token is replaced by the four ASCII letters "emoj", so it counts as 4; e.g.
 		// "[smile]hi" with a known token gives "emojhi" and a count of 6. Unknown tokens count at
 		// full length.
@@ -144,16 +143,23 @@
 		if (TextUtils.isEmpty(spannableStr)) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ImgId);
-		// Scales the image to a square of fontsize pixels to match the text height; a fontsize of
-		// 0 or less makes createScaledBitmap throw.
-		bitmap = Bitmap.createScaledBitmap(bitmap, fontsize, fontsize, true);
-		ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+		ImageSpan imageSpan = createFaceSpan(context, ImgId, fontsize);
 		SpannableString spannableString = new SpannableString(spannableStr);
 		// One span covers the whole token text, so the token stays in the Editable but is drawn as
 		// a single picture.
 		spannableString.setSpan(imageSpan, 0, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * Decodes the drawable resId and wraps it in a baseline-aligned ImageSpan, scaled to a square of
+	 * fontsize pixels to match the text height; a fontsize of 0 or less makes createScaledBitmap
+	 * throw.
+	 */
+	private ImageSpan createFaceSpan(Context context, int resId, int fontsize) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		bitmap = Bitmap.createScaledBitmap(bitmap, fontsize, fontsize, true);
+		return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
 	}
 
 	/**
@@ -185,10 +191,7 @@
 			if (resId == 0) {
 				continue;
 			}
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			bitmap = Bitmap.createScaledBitmap(bitmap, fontsize, fontsize,
-					true);
-			ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+			ImageSpan imageSpan = createFaceSpan(context, resId, fontsize);
 
 			// 计算该图片名字的长度，也就是要替换的字符串的长度
 			int end = matcher.start() + key.length();
@@ -260,65 +263,41 @@
 		List<ChatEmoji> templist;
 		for (String c : data.getClassify()) {
 			templist = data.getAllce().get(c);
-			// The page count is the ceiling of size / pageSize: 45 entries with pageSize 20 give 2
-			// full pages plus 1, so 3 pages.
-			if (templist.size() > pageSize) {
-				int size = templist.size() / pageSize;
-				if (templist.size() % pageSize > 0) {
-					++size;
-				}
-				for (int i = 0; i < size; i++)
-
-				{
-					// Only the last page takes the remainder: for i = 2 with 45 entries, 60 > 45,
-					// so newPageSize = 45 − 40 = 5 and the slice is [40, 45).
-					int newPageSize = (i * pageSize + pageSize) > templist.size() ? templist.size() - i * pageSize : pageSize;
-					int fromIndex = i * pageSize, toIndex = i * pageSize + newPageSize;
-					List<ChatEmoji> addL = new ArrayList<ChatEmoji>();
-					addL.addAll(templist.subList(fromIndex, toIndex));
-					// Blank entries fill the page to pageSize cells, so the 5-entry page gets 15
-					// blanks.
-					if (addL.size() < pageSize) {
-						for (int j = addL.size(); j < pageSize; j++) {
-							ChatEmoji object = new ChatEmoji();
-							addL.add(object);
-						}
-					}
-					// Padding makes this hold on every page, so the delete-key entry always sits
-					// at index pageSize and each page has 21 items.
-					if (addL.size() == pageSize) {
-						ChatEmoji object = new ChatEmoji();
-						object.setId(UZResourcesIDFinder.getResDrawableID("face_del_icon"));
-						addL.add(object);
-					}
-					dataLists.add(addL);
-					// dataLists.size() is the page's 1-based number counted across all categories.
-					key_page.put(dataLists.size(), c);
-				}
-			} else if (templist.size() <= pageSize) {
-
-				// A category of pageSize entries or fewer, including an empty one, becomes exactly
-				// one page.
-				List<ChatEmoji> addL = new ArrayList<ChatEmoji>();
-				addL.addAll(templist.subList(0, templist.size()));
-
-				if (addL.size() < pageSize) {
-					for (int j = addL.size(); j < pageSize; j++) {
-						ChatEmoji object = new ChatEmoji();
-						addL.add(object);
-					}
-				}
-				if (addL.size() == pageSize) {
-					ChatEmoji object = new ChatEmoji();
-					object.setId(UZResourcesIDFinder.getResDrawableID("face_del_icon"));
-					addL.add(object);
-				}
-				dataLists.add(addL);
+			// The page count is the ceiling of size / pageSize, and at least 1: 45 entries with
+			// pageSize 20 give 2 full pages plus 1, so 3 pages, while a category of pageSize
+			// entries or fewer, including an empty one, becomes exactly one page.
+			int pages = templist.size() / pageSize;
+			if (templist.size() % pageSize > 0 || pages == 0) {
+				++pages;
+			}
+			for (int i = 0; i < pages; i++) {
+				// Only the last page takes the remainder: for i = 2 with 45 entries the slice is
+				// [40, 45).
+				int fromIndex = i * pageSize;
+				int toIndex = Math.min(fromIndex + pageSize, templist.size());
+				dataLists.add(buildPage(templist.subList(fromIndex, toIndex)));
+				// dataLists.size() is the page's 1-based number counted across all categories.
 				key_page.put(dataLists.size(), c);
 			}
 		}
 
 		return dataLists;
+	}
+
+	/**
+	 * Copies a slice of at most pageSize entries into a new grid page: blank entries fill it to
+	 * pageSize cells, so a 5-entry slice gets 15 blanks, and the delete-key entry follows at index
+	 * pageSize, so every page has pageSize + 1 items.
+	 */
+	private List<ChatEmoji> buildPage(List<ChatEmoji> slice) {
+		List<ChatEmoji> addL = new ArrayList<ChatEmoji>(slice);
+		while (addL.size() < pageSize) {
+			addL.add(new ChatEmoji());
+		}
+		ChatEmoji object = new ChatEmoji();
+		object.setId(UZResourcesIDFinder.getResDrawableID("face_del_icon"));
+		addL.add(object);
+		return addL;
 	}
 
 	/**
@@ -336,20 +315,6 @@
 		if (endIndex > emojis.size()) {
 			endIndex = emojis.size();
 		}
-		List<ChatEmoji> addL = new ArrayList<ChatEmoji>();
-		addL.addAll(emojis.subList(startIndex, endIndex));
-		if (addL.size() < pageSize) {
-			for (int j = addL.size(); j < pageSize; j++) {
-				ChatEmoji object = new ChatEmoji();
-				addL.add(object);
-			}
-		}
-		// 判断为20时执行
-		if (addL.size() == pageSize) {
-			ChatEmoji object = new ChatEmoji();
-			object.setId(UZResourcesIDFinder.getResDrawableID("face_del_icon"));
-			addL.add(object);
-		}
-		return addL;
+		return buildPage(emojis.subList(startIndex, endIndex));
 	}
 }
